The kinds of ServiceLambda are bare numbers from 0 to 13, and nothing outside the switch says what each one means. Any number the switch does not list falls into the final branch and is treated as a media-request scope, so a wrong kind either quietly builds a scope or fails much later with a confusing cast error. I want each kind to have a public name. Constructing with a kind outside 0 to 13 should fail at once with a clear message. Callers should also be able to ask whether a kind is an action, a message or a scope factory.

Today the class keeps an int kind and a target, and invoke switches on the kind. Cases 0 through 12 are spelled out. The last branch is a plain default that casts the target to MediaRequest and builds a coroutine scope with a supervisor job on the request settings' dispatcher. That default is the real cause of the trouble. Kind 13 has no label of its own; it is simply whatever does not match. So kind 13, kind 14, kind 99 and kind -1 all take the same path. The constructor accepts any int without looking at it.

Two failure modes follow from that. If a caller passes an out-of-range kind with a MediaRequest target, it silently gets a request scope and nothing tells it that the number was wrong. If it passes an out-of-range kind with any other target, nothing happens at construction. Only at the first invoke does the cast to MediaRequest throw a ClassCastException that names MediaRequest, a type the caller never meant to use. Because most kinds are lazy factories, that first invoke can come long after construction and far from the place that chose the number.

The second weakness is readability. Every construction site has to pass a bare number, and the only key to those numbers is the header comment. That comment groups them loosely: factories, kinds 7 and 8 as actions, kinds 9 to 12 as log text. It never names kind 13 at all. A caller that wants to know whether invoke returns Unit, a string or a fresh scope has to hard-code the same ranges the comment describes.

I want the class to own its vocabulary. I will add a public static final int for each kind, from KIND_MEDIA_CACHE = 0 to KIND_REQUEST_SCOPE = 13. The values stay exactly the numbers used today, so existing callers that pass literals keep working. The switch will switch on those constants instead of literals. That turns the old default into an explicit KIND_REQUEST_SCOPE case, which keeps the same cast and the same scope construction. A new default then throws an IllegalStateException naming the kind. Its comment says the branch is not reached, because the constructor rejects every kind the switch does not handle. The switch still ends with a throwing default, so every path returns or throws and invoke compiles as before.

The real gate sits in the constructor. Right after super(0), any kind below KIND_MEDIA_CACHE or above KIND_REQUEST_SCOPE throws IllegalArgumentException with the text "Unknown ServiceLambda kind: " followed by the number. The fields are assigned only after the check, so no half-built instance escapes. I chose the constructor over invoke because the failures it prevents are the delayed ones. A lambda handed to a lazy holder might be invoked on another thread, or never. Failing where the number is chosen gives the useful stack trace.

I also considered checking the target's type against the kind at construction, with a class table indexed by kind. That would catch more mistakes, but it needs a class literal for every kind, including the initializing step type of kind 9, which the file refers to only through a fully qualified cast. A table would also have to special-case kind 10, where a null policy is legal, and kind 12, where anything is accepted. That is a separate and larger change. The header comment keeps saying that a mismatched target makes the cast throw, which stays true. The range check alone removes the silent fall-through, and that is the defect the present code actually has.

Next come three instance predicates that put the grouping in the header comment into code. isAction is true only for KIND_CLOSE_DIALOG and KIND_DISMISS_GALLERY, the two kinds that return Unit. isMessage is true for KIND_STEP_LABEL through KIND_UNHOLD_MESSAGE, written as a range check on 9 to 12. isScopeFactory is true for KIND_SERVICE_SCOPE and KIND_REQUEST_SCOPE, the two kinds that build a new CoroutineScope on each invoke. A caller that must cancel the scope it receives can test this instead of repeating the numbers. These predicates read only the kind. They never touch the target or call invoke, so they have no side effects.

For messages and logs I add a static kindName(int) backed by a private string array, one entry per kind, in kind order. An index outside the array returns "unknown kind " plus the number instead of throwing, because it is meant for diagnostics and is static, so it can be called with numbers that never passed the constructor. The unreachable default in invoke uses it.

The comments have to follow. The header currently ends by saying the target's type must match or the cast throws, and says nothing about kind 13 or about the constructor. It will now name kind 13 as a request scope, say that each kind has a named constant, and say that the constructor rejects any other kind. The comment at case 7 says kinds 7 and 8 return Unit so callers can treat them as actions. It gains the note that isAction reports exactly those two kinds. The other in-case comments describe bodies I leave alone, so they stay.

Here are two concrete inputs. new ServiceLambda(request, 14) with a MediaRequest target currently constructs fine, and invoke returns a supervisor-job scope on request.settings.dispatcher(). With the change, construction throws IllegalArgumentException("Unknown ServiceLambda kind: 14"). new ServiceLambda(mediaView, -1) with a NativeMediaView target currently constructs fine, and only invoke throws a ClassCastException about MediaRequest. With the change it also throws at construction, with the message ending in -1. On the valid side, new ServiceLambda(dialogLayout, 7) behaves exactly as now: invoke runs the close listener and returns Unit, and isAction() answers true. kindName(10) gives "skipped cleanup message" and kindName(20) gives "unknown kind 20".

That is the one behaviour change a caller can notice: kinds outside 0 to 13 now fail when constructed instead of when invoked, or instead of working by accident. Every kind in range yields the same result, the same exception on a wrong target, and the same text as today. That holds for the kind 9 label, the kind 10 message including its null case, and the kind 11 and 12 messages. No construction sites turn up elsewhere in the program. Any that exist probably pass literals in range and are unaffected, though that still has to be checked before relying on it.

A test should pin down several things. Every constant from KIND_MEDIA_CACHE to KIND_REQUEST_SCOPE constructs without error, and -1 and 14 throw IllegalArgumentException with the kind in the message. The KIND_REQUEST_SCOPE case still returns a scope for a MediaRequest target. The predicates should each be true for exactly their kinds and false for all the others. kindName should return a non-unknown name for every valid kind, which fails if the name array and the constants drift apart. Existing checks of the message kinds, such as the "(free space 12.5%)" ending, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * kinds are lazy factories: a media cache for a view's storage, coroutine scopes with a supervisor
  * job on a given dispatcher, a state adapter, the saved-state view model, a media file store, a
  * session handler or a dispatcher worker. Kinds 7 and 8 run a close or dismiss action and return
- * Unit. Kinds 9 to 12 build log text. The target's type must match the kind, or the cast throws.
+ * Unit. Kinds 9 to 12 build log text. Kind 13 is a coroutine scope for a media request. Each kind
+ * has a named KIND_ constant, and the constructor rejects any other kind. The target's type must
+ * match the kind, or the cast throws.
  */
 package mediaview;
 
@@ -53,14 +55,78 @@
 
 public final class ServiceLambda extends Lambda implements Function0 {
 
+    // Lazy media cache for a NativeMediaView's storage.
+    public static final int KIND_MEDIA_CACHE = 0;
+    // Coroutine scope with a supervisor job on a ScopedService's dispatcher.
+    public static final int KIND_SERVICE_SCOPE = 1;
+    // State adapter over a ScreenModel's state.
+    public static final int KIND_STATE_ADAPTER = 2;
+    // Saved-state view model of a ViewModelStoreOwner.
+    public static final int KIND_SAVED_STATE_VM = 3;
+    // Media file store built by a LazyValue's initializer.
+    public static final int KIND_MEDIA_FILE_STORE = 4;
+    // Session handler for a SessionController.
+    public static final int KIND_SESSION_HANDLER = 5;
+    // Dispatcher worker on a RenderingCacheParams' IO dispatcher.
+    public static final int KIND_DISPATCHER_WORKER = 6;
+    // Runs a DialogLayout's close listener and returns Unit.
+    public static final int KIND_CLOSE_DIALOG = 7;
+    // Dismisses a GalleryDialog and returns Unit.
+    public static final int KIND_DISMISS_GALLERY = 8;
+    // Label of an initializing step: its name and hex hash.
+    public static final int KIND_STEP_LABEL = 9;
+    // Message for a cleanup skipped for lack of an eviction policy.
+    public static final int KIND_SKIPPED_CLEANUP_MESSAGE = 10;
+    // Message for a pair returned from cache.
+    public static final int KIND_CACHE_HIT_MESSAGE = 11;
+    // Message for a holder whose media files are released.
+    public static final int KIND_UNHOLD_MESSAGE = 12;
+    // Coroutine scope with a supervisor job on a MediaRequest's dispatcher.
+    public static final int KIND_REQUEST_SCOPE = 13;
+
+    // Readable names, indexed by kind.
+    private static final String[] KIND_NAMES = {
+        "media cache", "service scope", "state adapter", "saved state view model",
+        "media file store", "session handler", "dispatcher worker", "close dialog",
+        "dismiss gallery", "step label", "skipped cleanup message", "cache hit message",
+        "unhold message", "request scope"
+    };
+
     public final int kind;
     public final Object target;
 
     public ServiceLambda(Object target, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Without this check an unknown kind would reach invoke and be taken for a request scope.
+        if (kind < KIND_MEDIA_CACHE || kind > KIND_REQUEST_SCOPE) {
+            throw new IllegalArgumentException("Unknown ServiceLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // True for the kinds that run a side effect and return Unit.
+    public boolean isAction() {
+        return kind == KIND_CLOSE_DIALOG || kind == KIND_DISMISS_GALLERY;
+    }
+
+    // True for the kinds whose result is log text.
+    public boolean isMessage() {
+        return kind >= KIND_STEP_LABEL && kind <= KIND_UNHOLD_MESSAGE;
+    }
+
+    // True for the kinds that build a new coroutine scope on every call.
+    public boolean isScopeFactory() {
+        return kind == KIND_SERVICE_SCOPE || kind == KIND_REQUEST_SCOPE;
+    }
+
+    // Readable name of a kind, for logs and error messages. Unknown kinds get a generic name.
+    public static String kindName(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            return "unknown kind " + kind;
+        }
+        return KIND_NAMES[kind];
     }
 
     @Override
@@ -68,59 +134,62 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_CACHE:
                 NativeMediaView mediaView = (NativeMediaView) obj;
                 AtomicBoolean atomicBoolean = CacheProvider.initialized;
                 return CacheProvider.obtain(StorageLocator.from(mediaView.getContext()));
-            case 1:
+            case KIND_SERVICE_SCOPE:
                 ScopedService scopedService = (ScopedService) obj;
                 // A SupervisorJob keeps one failing child coroutine from cancelling its siblings
                 // or the scope.
                 return CoroutineScopeKt.CoroutineScope(SdkHelpers.plusContext(SupervisorKt.SupervisorJob(null), scopedService.dispatcher));
-            case 2:
+            case KIND_STATE_ADAPTER:
                 ScreenModel screenModel = (ScreenModel) obj;
                 return new StateAdapter(screenModel.state);
-            case 3:
+            case KIND_SAVED_STATE_VM:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) obj);
-            case 4:
+            case KIND_MEDIA_FILE_STORE:
                 // Each call runs the wrapped initializer directly, and nothing here keeps the
                 // result.
                 return (MediaFileStore) ((LazyValue) obj).initializer.invoke();
-            case 5:
+            case KIND_SESSION_HANDLER:
                 SessionController controller = (SessionController) obj;
                 return new SessionHandler(controller, controller.listener);
-            case 6:
+            case KIND_DISPATCHER_WORKER:
                 RenderingCacheParams adResponseCacheParamsCollector = (RenderingCacheParams) obj;
                 return new DispatcherWorker(adResponseCacheParamsCollector.ioDispatcher);
-            case 7:
+            case KIND_CLOSE_DIALOG:
                 ((DialogLayout) obj).getOnCloseClickListener().invoke();
                 // Kinds 7 and 8 run only for their side effect and return Unit, so callers can
-                // treat them as actions.
+                // treat them as actions. isAction reports exactly these two kinds.
                 return unit;
-            case 8:
+            case KIND_DISMISS_GALLERY:
                 ((GalleryDialog) obj).dismiss();
                 return unit;
-            case 9:
+            case KIND_STEP_LABEL:
                 com.appodeal.ads.initializing.InitializingStep step = (com.appodeal.ads.initializing.InitializingStep) obj;
                 String name = (String) step.second;
                 // The hex identity hash tells apart steps with the same name. For example, name
                 // "init" with hash 1234 gives "init @4d2".
                 String hash = Integer.toHexString(step.hashCode());
                 return name + " @" + hash;
-            case 10:
+            case KIND_SKIPPED_CLEANUP_MESSAGE:
                 StringBuilder sb = new StringBuilder("Cleanup is skipped due not existing eviction policy (free space ");
                 EvictionPolicy evictionPolicy = (EvictionPolicy) obj;
                 // A null policy appends "null" in place of the number. For example, freeSpace 12.5
                 // ends the message with "(free space 12.5%)".
                 return sb.append(evictionPolicy != null ? Double.valueOf(evictionPolicy.freeSpace) : null).append("%)").toString();
-            case 11:
+            case KIND_CACHE_HIT_MESSAGE:
                 // Only the pair's first element, cast to String, goes into the message.
                 return "Return from cache: " + (String) ((Pair) obj).getFirst();
-            case 12:
+            case KIND_UNHOLD_MESSAGE:
                 return "Unhold holder's media files, holder: " + obj;
-            default:
+            case KIND_REQUEST_SCOPE:
                 MediaRequest mediaRequest = (MediaRequest) obj;
                 return CoroutineScopeKt.CoroutineScope(SdkHelpers.plusContext(SupervisorKt.SupervisorJob(null), mediaRequest.settings.dispatcher()));
+            default:
+                // The constructor admits only known kinds, so this branch is not reached.
+                throw new IllegalStateException("Unhandled kind: " + kindName(this.kind));
         }
     }
 }
